The Wi-Fi dialog lists every scanned network, whatever band it is on. A caller that is setting up a device which can only join 2.4 GHz networks has no way to narrow the list, so the user can tap a 5 GHz network the device will never connect to. Let the caller ask, before the dialog is first shown, for only 2.4 GHz networks to be listed. This should be off by default, so existing callers still get the full list. Remaining networks keep their order, and the list the caller passed in is not altered.

The dialog takes the scan results it is given and passes them straight on. If mWifiList is not null, initViews hands the whole list to adapter.add, and nothing before that call looks at what the entries are. Every access point that the phone heard is therefore offered as a choice, and a tap goes back to the caller through selectWifi. The phone's radio decides what is on offer, not the device that is going to use the network.

That matters when the phone and the target device differ. A modern phone scans 2.4 GHz and 5 GHz together, while small battery-powered hardware such as a lock often has only a 2.4 GHz radio. The package name and the WirelessNetWorkActivity caller, which sits among the device settings, suggest that this is probably the situation here, though I should not assume it for every device. The user sees a strong 5 GHz entry, picks it, and the failure shows up only later, when the device cannot find that network.

Each ScanResult already carries what is needed: the public frequency field holds the channel frequency in MHz. The 2.4 GHz channels run from channel 1, centred on 2412, to channel 14, centred on 2484, so an inclusive range check between those two values decides the band. 5 GHz channels start far above that, so there is no grey area near the upper bound. I prefer this to guessing from a network name ending in something like 5G, which is only a habit of some router owners.

I want this to be a choice the caller makes, not a new rule. WirelessNetWorkActivity builds the dialog from its own list and a lambda, and it must keep compiling and keep showing everything it shows today. A boolean that starts as false, with a public setOnly24GHz method to turn it on, gives that. Another constructor parameter would also work, but a bare true at the end of the argument list, after the listener, reads badly at the call site, and the constructor's present signature would have to stay anyway.

Callers could of course filter their list before constructing the dialog. That pushes the channel numbers into each screen that wants the behaviour, and the dialog is the one place whose whole job is to present these results for picking. Filtering in the click handler instead, by ignoring taps on the wrong band, would be worse: the row would look selectable and then do nothing. Leaving the rows out before the adapter receives them is the smallest step that gives the user an honest list.

Take a scan with three entries at 2437, 5180 and 2484 MHz, in that order. Under the present lines adapter.add receives all three, and the 5180 entry can be tapped. With the option on, it receives a list of two, 2437 then 2484, because 2484 equals the upper bound and the comparison includes it. With the option off, the condition picks mWifiList itself, so the adapter is given the very same list object as now. A router that broadcasts one name on both bands yields a separate result for each, so its 2.4 GHz entry survives and the name stays available.

The filter has to build a new list and must not remove entries from the one it was given. The activity holds that list under its own field and may well use it again, for instance to open another dialog, so shrinking it behind the caller's back would be a nasty surprise. Walking the list once and copying the matches also keeps the order without extra work, whatever order the caller chose.

Timing needs a clear statement. The adapter is filled while the dialog's content is being created, which the platform does on the first show. Setting the option after that has no effect on rows already handed over. Supporting a live switch would mean replacing the adapter's content, and I would have to check what WifiListAdapter offers for that; no need for it is apparent. The comment on the new method should say that it must be called before the first show, and the header comment should mention that such narrowing is possible.

Two edge cases are settled by the surrounding code. A null list never reaches the filter, because the existing check wraps the call, so the filter needs no check of its own. If a scan contains nothing but 5 GHz networks, the filtered list is empty and so is the dialog. I accept that: an empty list is truthful, and explaining it would need a message text, which is better decided by a screen that knows the device.

A test should pin the default first: with no call to the new method, every entry reaches the list in the given order. With the option on, entries at 2412 and 2484 stay while those at 2411, 2485 and 5180 go, which fixes both bounds as inclusive. It should also assert that the list passed to the constructor has the same size afterwards, and that tapping the first remaining row reports that row's own result and not the one at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists scanned Wi-Fi networks in a centered dialog and hands the tapped network back to the
  * caller. The constructor stores the list and the listener. onCreate then sizes the window and
  * builds a vertical RecyclerView backed by WifiListAdapter, whose item clicks call selectWifi and
- * then close the dialog.
+ * then close the dialog. A caller that sets up a device limited to 2.4 GHz can have the networks of
+ * all other bands left out.
  */
 package com.quaremex.smartlock.widget.dialog;
 
@@ -22,9 +23,18 @@
 import com.quaremex.smartlock.R;
 import com.quaremex.smartlock.widget.wifi.WifiListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiListDialog extends Dialog {
+    /**
+     * Bounds of the 2.4 GHz band in MHz, both inclusive: channel 1 is centred on 2412 and channel
+     * 14 on 2484.
+     */
+    private static final int BAND_24_MIN_MHZ = 2412;
+    private static final int BAND_24_MAX_MHZ = 2484;
+
+    private boolean only24GHz = false;
     private Activity mActivity;
     private WifiListAdapter adapter;
     private RecyclerView rvList;
@@ -40,6 +50,15 @@
         this.wifiListListenter = wifiListListenter;
         mWifiList = wifiList;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Chooses whether only networks in the 2.4 GHz band are listed. It is off by default, which
+     * lists every network that was passed in. Call it before the dialog is shown for the first
+     * time, because the list is filled then and a later call has no effect.
+     */
+    public void setOnly24GHz(boolean only24GHz) {
+        this.only24GHz = only24GHz;
     }
 
     @Override
@@ -68,7 +87,7 @@
         rvList.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         rvList.setAdapter(adapter);
         if (mWifiList != null) {
-            adapter.add(mWifiList);
+            adapter.add(only24GHz ? filter24GHz(mWifiList) : mWifiList);
         }
         // The caller is notified before dismiss, so it receives the selection even though the
         // dialog closes at once.
@@ -80,6 +99,27 @@
     }
 
     /**
+     * Returns the 2.4 GHz networks of the given list in their original order. The result is a new
+     * list, so the one that belongs to the caller is left as it is.
+     */
+    private List<ScanResult> filter24GHz(List<ScanResult> wifiList) {
+        List<ScanResult> filtered = new ArrayList<>();
+        for (ScanResult result : wifiList) {
+            if (is24GHz(result)) {
+                filtered.add(result);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * ScanResult.frequency is the channel frequency in MHz.
+     */
+    private boolean is24GHz(ScanResult result) {
+        return result.frequency >= BAND_24_MIN_MHZ && result.frequency <= BAND_24_MAX_MHZ;
+    }
+
+    /**
      * Callback implemented by the caller to receive the ScanResult of the network the user tapped.
      */
     public interface WifiListListenter {
